In the share picker, picking something that is already in the send list adds it a second time. The confirm button and the posted selection count then report more items than were chosen. Deselecting takes out only one of the equal entries, so a deselected item can stay in the list and keep the button enabled.

Each item should be in the send list once, in the place where it was first picked, and deselecting should remove it completely. Repeats already in the list should disappear when the picker's view is set up or comes back into view. Behaviour under any other host activity should stay as it is.

The send list is meant to be a selection, but the two listener methods treat it as a plain log of additions and removals. onSendListChanged passes whatever a page reports straight to addAll, and the comment above that call admits that no check is made for an equal item already present. onReceiveListChanged walks the reported items and calls remove once for each, and List.remove takes out only the first match. Each method is reasonable alone; together they let the list drift away from what the user has picked.

A small example shows it. Suppose the list holds one item A and a page reports a fresh ShareItem that equals A. Today the list becomes two entries, updateConfirmButton reads a size of 2, and the button shows the confirm text formatted with 2. notifySelectionChanged posts an IntHolder built from the same 2. The user has chosen one thing and both signals say two.

Deselecting makes it worse. If the page now reports another fresh item equal to A through onReceiveListChanged, one remove call runs and one entry is left. The size is 1, so the button stays enabled and shows 1, although nothing is meant to be selected. Pressing it forwards to the confirm listener, and the host activity implements that listener. It probably sends from this same list, so a deselected file may well go out.

With the new lines the same sequence ends correctly. The second pick finds an equal entry and adds nothing, so the size stays 1 and both the button and the event say 1. The deselection then removes every entry that equals the reported one, the size becomes 0, and the button falls back to its plain label and is disabled. The order of the remaining entries is untouched in both steps.

Equality is the right measure of sameness here, because the existing code already depends on it. The comment in the removal loop says that AnyShareChooseFileFragment builds a fresh ShareItem on each click, so identity could never match a deselection to its pick. Using contains on the way in and removeAll on the way out applies the same rule in both directions. How ShareItem defines equals still has to be checked, but removal rests on it today, so I add no new assumption.

I consider swapping the list for a LinkedHashSet, which would give uniqueness and order at once. But the list is obtained from AnyShareDispatchActivity.getSendItems(), is typed as a List, and is probably read elsewhere, so changing its type reaches beyond this class. A temporary hash set inside the merge is also possible, but it would need hashCode to agree with equals, and nothing here relies on hashCode yet. Plain contains is the conservative choice.

The price of contains is a scan per reported item, so picking many items in one call costs quadratic time. For a list that a person assembles by tapping, that is acceptable. If a page ever reports thousands of items at once, the merge is a single small helper and can be reworked there.

Another tempting route is to leave the list alone and count only distinct entries in updateConfirmButton and notifySelectionChanged. That would make the number look right while the list still carries repeats, so the button could say 1 while two entries wait to be sent. Correcting the list itself keeps the count and the content in agreement, and the counting code can go on using size.

Guarding the two listener methods is not quite enough. The list is reached through a static accessor, so it can outlive one view of this fragment, and the fragment already refreshes itself from it when its view is set up and when it becomes visible again. Other code can probably write to it in between. At both of those moments I therefore drop repeats before the button is updated, so the first number shown is already right.

That clean-up builds a second list by merging the current entries into an empty one with the same helper used for picks. First occurrences survive in their original order. Only when the result is shorter does it clear the send list and refill it, so in the normal case the list is not written at all. It changes the list in place rather than replacing it, because anyone holding a reference to the list should see the same object.

The host check matters. Both listener methods ignore changes unless the activity is an AnyShareDispatchActivity, and updateConfirmButton applies the same test. The clean-up follows suit, so under another host it leaves the list alone. onVisibilityUpdated still calls notifySelectionChanged there, and that method counts the entries as it does today.

A few edge cases come out well. If one report contains the same item twice, the merge adds the first and then finds it for the second. If a page hands over the send list itself as its selection, addAll would double it, whereas the merge finds every item present and adds nothing. Handing over the send list as a deselection empties it through removeAll, where the present loop removes entries from the very list it iterates over. Both methods still update the button and post the count even when the list does not change, so subscribers keep receiving an event for each report.

One behaviour deserves a thought: the same file picked on two tabs. If the two pages produce equal items, the list now holds one entry, and deselecting on either tab removes it while the other tab may still show its tick. The present code would keep one entry in that case, but only by way of the double count. The listener methods receive just the items, not the page they come from, so the fragment cannot tell these cases apart. Items from different tabs probably differ in what equals compares, and that is worth checking.

A test should pin the sequence from the example: pick A, pick an equal A, expect one entry and a posted count of 1; then deselect with a third equal instance and expect an empty list, a count of 0 and a disabled button. A second case should start with the list holding A, B, A, bring the fragment into view and expect A, B in that order with a count of 2. A third should report A and B in one call when B is already present, and expect B first and A after it. Running the second case under a different host should leave all three entries in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts the share picker as three tabs, apps, images and storage files, and gathers what their
- * pages select into the send list held by AnyShareDispatchActivity. Child pages report changes
- * through the ShareListener methods; each change updates the confirm button's count and posts the
- * new count as an IntHolder on the default EventBus. The confirm button and onSelectionChanged2
+ * pages select into the send list held by AnyShareDispatchActivity. An item belongs in that list
+ * once, compared by equals: picking it again adds nothing, deselecting it takes out every equal
+ * entry, and repeats that are already there are dropped when the view is set up and when the page
+ * comes back into view. Child pages report changes through the ShareListener methods; each change
+ * updates the confirm button's count and posts the new count as an IntHolder on the default
+ * EventBus. The confirm button and onSelectionChanged2
  * both forward to the nearest SendConfirmListener ancestor. loadData sizes its pages from
  * tabTitles, so onViewStateRestored must run first.
  */
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdanor.psts.PagerSlidingTabStrip;
@@ -116,6 +120,9 @@
         if (getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).toolbarHelper.setEnabled(false);
         }
+        // The send list can outlive this view, so repeats are dropped before the first count is
+        // shown.
+        dropRepeatedSendItems();
         updateConfirmButton();
     }
 
@@ -159,34 +166,42 @@
     @Override
     public final void onVisibilityUpdated(boolean currentVisibility, boolean oldVisibility) {
         super.onVisibilityUpdated(currentVisibility, oldVisibility);
-        // When the page comes back into view after its pages exist, the button and the count event
-        // are refreshed from the send list.
+        // When the page comes back into view after its pages exist, the send list is cleared of
+        // repeats, as it may have been changed elsewhere in the meantime. The button and the count
+        // event are then refreshed from it.
         if (currentVisibility && pagerAdapter != null) {
+            dropRepeatedSendItems();
             updateConfirmButton();
             notifySelectionChanged();
         }
     }
 
+    /**
+     * Takes the deselected items out of the send list. Every entry equal to one of them goes, so
+     * that a deselected item is never left behind to be counted or sent.
+     */
     @Override
     public final void onReceiveListChanged(List<ShareItem> contract) {
         // Only an AnyShareDispatchActivity host holds the send list; with any other host the
         // change is ignored.
         if (getActivity() instanceof AnyShareDispatchActivity) {
-            for (ShareItem currentItem : contract) {
-                // List.remove matches by equals, and AnyShareChooseFileFragment builds a fresh
-                // ShareItem on each click.
-                AnyShareDispatchActivity.getSendItems().remove(currentItem);
-            }
+            // removeAll matches by equals, which is needed because AnyShareChooseFileFragment
+            // builds a fresh ShareItem on each click. Unlike remove, it does not stop at the
+            // first match.
+            AnyShareDispatchActivity.getSendItems().removeAll(contract);
             updateConfirmButton();
             notifySelectionChanged();
         }
     }
 
+    /**
+     * Adds the picked items to the send list. An item that the list already holds keeps its
+     * place and is not added again. The button and the count event are refreshed either way.
+     */
     @Override
     public final void onSendListChanged(List<ShareItem> contract) {
         if (getActivity() instanceof AnyShareDispatchActivity) {
-            // Adds without checking for an equal item already in the list.
-            AnyShareDispatchActivity.getSendItems().addAll(contract);
+            addMissingItems(AnyShareDispatchActivity.getSendItems(), contract);
             updateConfirmButton();
             notifySelectionChanged();
         }
@@ -195,6 +210,8 @@
     private void updateConfirmButton() {
         if (getActivity() instanceof AnyShareDispatchActivity) {
             int size = AnyShareDispatchActivity.getSendItems().size();
+            // The plain size serves as the number of chosen items because repeats are kept out
+            // when items are picked, and dropped on view setup and on return into view.
             // With three items the button is enabled and shows the confirm text formatted with 3;
             // with zero it shows the plain label and is disabled.
             if (size > 0) {
@@ -217,6 +234,41 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Drops entries of the send list that equal an earlier one. The first of each stays, and the
+     * order of the remaining entries does not change. As with the listener methods, nothing
+     * happens unless the host is an AnyShareDispatchActivity.
+     */
+    private void dropRepeatedSendItems() {
+        if (!(getActivity() instanceof AnyShareDispatchActivity)) {
+            return;
+        }
+        List<ShareItem> sendItems = AnyShareDispatchActivity.getSendItems();
+        List<ShareItem> distinctItems = new ArrayList<ShareItem>(sendItems.size());
+        addMissingItems(distinctItems, sendItems);
+        // The list is refilled in place, since others may hold a reference to it, and is left
+        // untouched when it has no repeats.
+        if (distinctItems.size() < sendItems.size()) {
+            sendItems.clear();
+            sendItems.addAll(distinctItems);
+        }
+    }
+
+    /**
+     * Appends to target, in order, those items that it does not hold yet. An item that occurs
+     * twice in items is appended once. Passing the same list for both leaves it unchanged.
+     *
+     * Looks items up with List.contains, so only equals of ShareItem matters, the same rule by
+     * which deselected items are removed.
+     */
+    private static void addMissingItems(List<ShareItem> target, List<ShareItem> items) {
+        for (ShareItem item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public final void scrollToTop() {
 
